When an entry's object or generation number is negative, the sort key of the cross-reference table can collide with other entries. For example, object -1 with generation 0 and object -1 with generation 3 count as the same entry. Such keys must stay distinct, so that malformed numbers cannot make addXRef or find report the wrong entry.

The compare routine builds a 64-bit key as `Obj.ObjN | ((long)Obj.GenN << 32)`, and it builds the searched key the same way. ObjN is an int, and Java sign-extends it when it widens it to long. A negative object number therefore has all 32 upper bits set, and the OR erases whatever generation sits there. Object -1 with generation 0 gives key -1. Object -1 with generation 3 gives `0xFFFFFFFFFFFFFFFF | (3 << 32)`, which is also -1. compare returns 0 for the pair, so addXRef treats the second object as already present. It then throws, overwrites the first entry's offset or returns -1, and find hands back the wrong index. The same does not happen when a negative GenN is shifted, because the shift keeps its 32 bits in the upper half and the low half survives.

The fix is to make the key injective. Each half is masked to its unsigned 32-bit value before the two are combined, so every (ObjN, GenN) pair gets its own key. I put this in one small static helper that both sides of compare call. That way the entry's key and the searched key cannot drift apart again. I keep the signed `>=`/`<=` comparison on the resulting long. The binary search only needs a consistent total order, and a generation with its top bit set just sorts before the others, as it does today.

For non-negative numbers the masked key equals the old one, so every ordinary table keeps exactly the same order and indices. The generation-first comment in compare stays true: (100,0) is still 100 and (1,1) is still 1+2^32. The only visible difference is that entries with a negative object number now sort as large unsigned values, after the non-negative objects of the same generation rather than before. Each list is built and searched with the same compare, so the existing contents stay consistent.

With the new key, (-1,0) becomes 4294967295 and (-1,3) becomes 17179869183. addXRef inserts the second entry as a new one, and find locates each separately. A test should add both pairs and check that getCount is 2 and that find returns distinct indices. It should also check that (5,0) and (3,0) still compare as before.

@@ -31,6 +31,14 @@
 		return result;
 	}
 	
+	static final long makeKey(int ObjN, int GenN) {
+		long result = 0;
+		// Each half is taken as an unsigned 32-bit value, so a negative object number cannot
+		// spread its sign bits over the generation half and make two different entries equal.
+		result = ((long)ObjN & 0xFFFFFFFFL) | (((long)GenN & 0xFFFFFFFFL) << 32);
+		return result;
+	}
+	
 	final int compare(TElPDFXrefEntry Obj1, TElPDFXrefEntry Obj2) {
 		int result = 0;
 		
@@ -44,8 +52,8 @@
 		long O1 = 0, O2 = 0;
 		// The generation sits above the object number, so it decides the order first: (100,0) has
 		// key 100 and (1,1) has key 1+2^32, so (1,1) sorts after (100,0).
-		O1 = Obj.ObjN | ((long)Obj.GenN << 32);
-		O2 = ObjN | ((long)GenN << 32);
+		O1 = makeKey(Obj.ObjN, Obj.GenN);
+		O2 = makeKey(ObjN, GenN);
 		// The result is 1 when the searched key is above the entry's, -1 when it is below and 0
 		// when they are equal; e.g. entry (5,0) against (3,0) gives -1.
 		if (O2 >= O1) {
